Analytics initialization can be missed for good when the remote timing code arrives late. Timings that depend on a count, such as the Nth level start or the Xth video ad, only succeed while the counter equals the configured number. If the player passes that number before the code is known, the later replay sees a counter that has moved on and refuses, so the session may never be tracked. A count reached before the code arrives should still lead to initialization once it does. Triggers that fire when the code is already known should behave as they do today.

canInitAnalytics answers a trigger in two stages. It first needs the remote timing code, and when that reads as -1 it logs and returns false. Once the code is known and equals the trigger, a when block decides. For TIMING_LEVEL_START_N that decision is LevelEvent.getPlayStartGameNum() == num, an exact match on the counter as it stands at that moment.

Triggers refused for want of a code are not simply lost. They sit in timingEventRecord, and the timer replays them through TKGAnalytics.setInitOnTime when the code turns up. That list holds only Int codes, though. It can say that a level start happened, but not which start it was. The replay therefore asks the counter again, and the counter has been moving all the while.

Take a configured number of 1 for level starts. The player starts a level while the code is still -1, so the counter is 1 and the call returns false. They start another, the counter is 2, and that is refused too. Then the code 2 arrives and the replay compares 2 == 1, which is false. Every later start has a higher count, so this timing cannot succeed again unless the counter goes back to 1. The player met the condition and the SDK still stays uninitialized.

The video ad timing has the same shape: its comment says the comparison is == against LoadAd.getVideoAdShowTimes(), so only the exact Xth show qualifies. With the default of 8 the window is wider and the failure less likely than with 1, but it is the same fault. Any timing built on equality with a moving counter suffers from it.

The tempting small fix is to turn == into >=. I don't want that, because it changes the meaning for triggers that arrive with the code already known. A player whose counter stands at 20 with a number of 8 would suddenly initialize on the next trigger, where today the call returns false. The configured number is meant to pick one particular moment, and only the early triggers are being treated unfairly.

Another option is to evaluate the condition at the moment of the early trigger and store just the verdict. That fails as well, because the configured number may come from the same remote config that has not arrived. Judging against a local default and then learning that the real number is different would give the wrong answer. So I keep the raw counter value with the trigger and compare it only when the code is known.

The record is a set of pairs, timing code and count, named earlyTriggerCounts. canInitAnalytics fills it inside the -1 branch, just before returning false, so only triggers that really were early end up there. A set rather than a list means a trigger that repeats with the same count costs nothing extra. Once a code can be read, nothing more is recorded, so it stays small.

On the matching side, I check the early record after the code has been compared with the trigger and before the when block. takeEarlyCount looks up the required number for the configured timing and tries to remove that exact pair. If the pair is there, the call logs, cancels the timer and returns true, just as the open-game branch does. If not, control falls through to the live comparison, so a trigger with no matching early count gets the same answer as before.

Run the first example again with this in place. The two refused starts leave the pairs (2, 1) and (2, 2). When the code 2 arrives the replay asks for (2, 1), finds it and returns true, although the counter reads 2. Now take video ads with 8 required and three early shows: the record holds (4, 1), (4, 2) and (4, 3). The replay looks for (4, 8), finds nothing, and the live check on 3 returns false. The eighth show then passes through the ordinary branch.

Removing the pair instead of only testing for it is deliberate. A stored count that stayed put would make every later trigger of that timing return true until the SDK reports itself initialized, which could invite repeated initialization if that takes a while. Taking it out gives each early count one chance, much like an exact match on a counter that moves on. The removal is also a single operation on a synchronized set, so the timer thread and a game thread cannot both claim the same pair.

Threads matter at one more point. A game call may read -1 just before the code arrives, and the timer may replay before that call has stored its pair. In that narrow gap the counter most likely still holds the value from the trigger, so the live comparison gives the right answer. The pair stored late does no harm, because it is only ever consulted for the same timing and number.

Two small lookups carry the feature. getCurrentCount names the counter behind each count timing: level starts, passes, finished games for both finish timings, and video shows for both ad timings. getRequiredCount gives the matching number, a fixed 1 for the two one-time timings and the configured value for the others. I can't reuse getDefaultValue for this: its result is typed Any, and for TIMING_LEVEL_START_N it returns a plain 1 and ignores the configured number. Both lookups return null for timings without a count, so open game, real name and login never touch the record. Ad revenue is left out as well, since it is a total and not a count; its check probably uses a threshold that stays met, which is worth confirming.

Callers need no change. LevelEvent and the ad code in TKGAnalytics keep calling setInitOnTime with the same codes, and setInitOnTime still asks canInitAnalytics. What they can notice is a true where a replay, or a trigger arriving just after the code, used to get false. A few comments also have to say so: the file header, the note on the Xth ad show, and the remark that any later level start returns false. The record lives only in memory, so an early count does not survive a restart.

A test should pin down the late code with a number of 1 and two early starts, expecting the replay to succeed, and a second replay without initialization to be refused. It should also cover early counts that never reach the number, expecting false until the live counter gets there. A third case matters as much: with the code known from the start, a trigger beyond the number must still return false. That is what separates this from a loosened comparison.

@@ -4,7 +4,9 @@
  * falls back to the local default. Game trigger points call canInitAnalytics, which records each
  * trigger in timingEventRecord and returns true only when the trigger equals the configured code
  * and that code's counter condition holds. Triggers recorded before the code was known are
- * replayed from the timer through TKGAnalytics.setInitOnTime. The timer thread and game callers
+ * replayed from the timer through TKGAnalytics.setInitOnTime. Count conditions are then also
+ * matched against the counter values those early triggers had when they fired, which are kept in
+ * earlyTriggerCounts, since the live counters may have moved on. The timer thread and game callers
  * share the object's mutable fields, and once cancelTimer has run the poll can never be restarted.
  */
 package com.norvira.tkg.analytics
@@ -65,7 +67,8 @@
 
     /**
      * Compared with == against LoadAd.getVideoAdShowTimes(), so only the exact Xth show can
-     * trigger initialization.
+     * trigger initialization. An Xth show that came before the remote code was known still counts,
+     * through earlyTriggerCounts.
      */
     const val TIMING_SHOW_X_VIDEO_AD = 4//条件展示过X次广告后初始化
     const val KEY_ANALYTICS_INIT_SHOW_AD_NUM = "ANALYTICS_INIT_SHOW_AD_NUM"
@@ -92,6 +95,12 @@
 
     // 用于记录游戏触发的时机 如果在线配置晚于某些游戏触发点需要进行事件矫正
     private val timingEventRecord = Collections.synchronizedList(mutableListOf<Int>())
+    /**
+     * Pairs of timing code and counter value for triggers that fired while the remote code was
+     * still unknown. The counters keep moving until the code arrives, so the values are kept here
+     * for canInitAnalytics to match afterwards.
+     */
+    private val earlyTriggerCounts = Collections.synchronizedSet(mutableSetOf<Pair<Int, Int>>())
     var isGetInitValue = false//是否获取在线初始化
     /**
      * Once true, canInitAnalytics reads the timing with a local default instead of waiting for a
@@ -238,6 +247,9 @@
         // Only possible before the timeout; the recorded trigger may still be replayed by the
         // timer later.
         if (initTimingN == -1) {
+            // The counter value belongs to this trigger; by the time the code arrives it may have
+            // moved past the configured number.
+            recordEarlyCount(eventType)
             Log.d(TAG, "未获取到的在线参数初始化时机且获取未超时,本次不初始化 return false")
             return false
         }
@@ -248,6 +260,17 @@
             Log.d(TAG, "游戏触发点时机 ${eventType} ,非配置时机${initTimingN},该触发点不触发初始化  false")
             return false
         }
+        // The configured number may have been reached before the code was known. That case is
+        // settled here, since the branches below only compare the counter as it stands now.
+        val earlyCount = takeEarlyCount(initTimingN)
+        if (earlyCount != null) {
+            Log.d(
+                TAG,
+                "游戏触发点时机 $eventType ,配置时机$initTimingN,获取到在线参数之前已达到条件次数 $earlyCount  true"
+            )
+            cancelTimer()
+            return true
+        }
         when (initTimingN) {
             TIMING_OPEN_GAME -> {
                 Log.d(TAG, "游戏触发点时机 ${eventType} ,配置时机${initTimingN},打开游戏初始化   true")
@@ -264,8 +287,9 @@
                     KEY_ANALYTICS_INIT_LEVEL_START_NUM,
                     DEF_ANALYTICS_INIT_LEVEL_START_NUM
                 )
-                // Exact match: with num 1, the first game start returns true and any later start
-                // returns false.
+                // Exact match on the live counter: with num 1, the first game start returns true
+                // and any later start returns false, unless the first one came before the code was
+                // known and has been settled above.
                 return if (LevelEvent.getPlayStartGameNum() == num) {
                     Log.d(
                         TAG,
@@ -423,6 +447,67 @@
         return false
     }
 
+
+    /**
+     * 记录在线参数到达之前触发点当时的次数
+     * Does nothing for timings that are not based on a count.
+     */
+    private fun recordEarlyCount(eventType: Int) {
+        val count = getCurrentCount(eventType) ?: return
+        earlyTriggerCounts.add(Pair(eventType, count))
+        Log.d(TAG, "在线参数未获取到,记录触发点 $eventType 当前次数 $count")
+    }
+
+    /**
+     * 取出在线参数到达之前已达到的条件次数
+     * Returns the configured number if an early trigger of this timing fired at exactly that count,
+     * otherwise null. The match is removed, so each early count can initialize at most once.
+     */
+    private fun takeEarlyCount(timing: Int): Int? {
+        val required = getRequiredCount(timing) ?: return null
+        return if (earlyTriggerCounts.remove(Pair(timing, required))) required else null
+    }
+
+    /**
+     * The live counter behind a count timing, or null for timings without one. Must name the same
+     * counters as the branches of canInitAnalytics.
+     */
+    private fun getCurrentCount(timing: Int): Int? {
+        return when (timing) {
+            TIMING_LEVEL_START_N -> LevelEvent.getPlayStartGameNum()
+            TIMING_LEVEL_PASS_M -> LevelEvent.getPlayGameSuccessNum()
+            TIMING_LEVEL_FINISH_Y, TIMING_LEVEL_ONE_FINISH -> LevelEvent.getPlayGameNum()
+            TIMING_SHOW_ONE_AD, TIMING_SHOW_X_VIDEO_AD -> LoadAd.getVideoAdShowTimes()
+            else -> null
+        }
+    }
+
+    /**
+     * The count a timing needs, or null for timings without one. Unlike getDefaultValue, it reads
+     * the configured number for TIMING_LEVEL_START_N.
+     */
+    private fun getRequiredCount(timing: Int): Int? {
+        return when (timing) {
+            TIMING_LEVEL_START_N -> TKGProxy.getConfigInt(
+                KEY_ANALYTICS_INIT_LEVEL_START_NUM,
+                DEF_ANALYTICS_INIT_LEVEL_START_NUM
+            )
+            TIMING_LEVEL_PASS_M -> TKGProxy.getConfigInt(
+                KEY_ANALYTICS_INIT_PASS_LEVEL_NUM,
+                DEF_ANALYTICS_INIT_PASS_LEVEL_NUM
+            )
+            TIMING_LEVEL_FINISH_Y -> TKGProxy.getConfigInt(
+                KEY_ANALYTICS_INIT_FINISH_LEVEL_NUM,
+                DEF_ANALYTICS_INIT_FINISH_LEVEL_NUM
+            )
+            TIMING_SHOW_X_VIDEO_AD -> TKGProxy.getConfigInt(
+                KEY_ANALYTICS_INIT_SHOW_AD_NUM,
+                DEF_ANALYTICS_INIT_SHOW_AD_NUM
+            )
+            TIMING_LEVEL_ONE_FINISH, TIMING_SHOW_ONE_AD -> 1
+            else -> null
+        }
+    }
 
     // 默认值
     fun getDefaultValue(key: Int): Any {
